Provider status monitoring always polls the location provider once a minute with a 100-metre threshold, and the caller cannot change that. Worse, status monitoring and position tracking share one listener registration. Starting status monitoring while positions are being tracked silently replaces the tracking interval and distance with the status ones. Stopping position tracking while status monitoring is still on leaves the faster tracking request in place. Callers should be able to choose the status polling interval. The two kinds of monitoring should also coexist, each active one getting sensible provider parameters.

The tracker registers itself as a single `LocationListener` for two separate purposes. `startLocationUpdates` stores a `locationCallback` and calls `requestLocationUpdates(getProviderName(), _iTimeout*10, (float)_dblDistance, this)`. `startStatusUpdates` stores a `statusCallback` and calls `requestLocationUpdates(getProviderName(), 60*1000, 100, this)`. Both pass `this` as the listener. On Android, requesting updates again with the same listener replaces the previous request instead of adding a second one, so whichever start method runs last decides the interval and distance for both purposes.

This gives two concrete problems. Suppose a caller tracks positions with `_iTimeout` 500 and `_dblDistance` 10, which means a request of 5000 ms and 10 m, and then also starts status monitoring. The registration is replaced by 60000 ms and 100 m, so the position callback now fires at most once a minute and only after 100 metres of movement, with no error and no sign of the change. The other order is also wrong. If status monitoring runs and position tracking is then stopped, `stopLocationUpdates` only calls `removeUpdates` when `statusCallback` is null. Otherwise it does nothing, so the provider keeps running at the 5000 ms tracking rate just to deliver status events.

The status interval is also hard-coded. A caller who wants to watch the provider state more or less often has no way to say so, even though the other time parameters in this class (`_iTimeout` in `startLocationUpdates`, `getCurrentPosition`, `addProximityAlert`) are accepted in hundredths of a second and multiplied by 10 into milliseconds.

The option I want is an interval for status monitoring, given in the same hundredths-of-a-second unit. It only makes sense if the registration stops being clobbered. Otherwise a chosen status interval would itself override position tracking. So the core of the change is one place that works out what the shared registration should be from the subscriptions currently active.

I will keep the parameters of each subscription in fields: `locationInterval` and `locationDistance` for tracking, and `statusInterval` for status. The status distance stays 100 m, and the default interval stays 60*1000 ms, both as named constants next to the `STATE_` constants. A private helper, `applyUpdateRequest`, then applies a simple rule. While a location callback is active, its interval and distance are used. When only a status callback is active, the status interval and the 100 m distance are used. When neither is active, `removeUpdates(this)` is called. Both start paths and `stopLocationUpdates` go through this helper, so the registration always reflects the current state instead of the last call made.

The code suggests another option: take the smaller of the two intervals when both are active. I am not doing that. The position callback would then fire more often than the caller asked, and `onLocationChanged` passes every fix on to `locationCallback` without filtering. Provider enabled and disabled events do not depend on the fix rate, so letting the tracking request win costs status monitoring little, while it gives position tracking exactly what was requested. Separate listener objects for each purpose would also work, but `release` and the `LocationListener` methods are all written around `this` being the one listener. Splitting it would reach well beyond this option.

`startStatusUpdates(WDValue)` keeps its signature and delegates to a new overload that also takes an interval. An interval of 0 or less falls back to the one-minute default. That way existing calls produce exactly the request they produce today when nothing else is running: 60000 ms and 100 m. I prefer this fallback over raising an error, because the existing error texts belong to other checks and I do not want to reuse one whose message may not fit.

`startLocationUpdates` keeps its validation and its `checkPermissions` call exactly where they are. After creating the callback it records `_iTimeout*10L` and the distance, then calls the helper. I use a long multiplication because the field is a long and the platform method takes a long. The value is the same as the old int product for any reasonable timeout.

The stop paths change as well. `stopLocationUpdates` clears the callback and its parameters, then calls the helper. With no status callback this ends in `removeUpdates(this)`, the same as before. With a status callback it now re-registers at the status rate instead of leaving the tracking rate in place. `stopStatusUpdates` resets `statusInterval` to the default and keeps its current condition: it removes updates only when no location callback is active. If tracking is active, the registration already uses the tracking parameters and nothing needs to be re-requested. `release` calls `stopStatusUpdates` and then `stopLocationUpdates`, so the last step still ends in `removeUpdates`, and the fields are back to their defaults afterwards.

There is a threading detail. Both start methods call `ThreadUtils.prepareThread()` before `requestLocationUpdates`, presumably so that a looper exists on the calling thread. Now `stopLocationUpdates` can also re-request, so the preparation has to happen wherever a request is made. I will move the call into the helper, just before each `requestLocationUpdates` branch, and drop it from the two start methods. In `startStatusUpdates` this means the preparation now runs after `checkPermissions` rather than before. That should not matter, since nothing between them depends on the looper. As before, the status callback is stored before the permission check, so a failed check leaves the same state it leaves today.

The provider passed to the helper is still `getProviderName()`, evaluated at request time. A criteria change between start and stop is picked up on the next re-request, which is what the old code would do on the next start call.

Here are two examples under the new code. Tracking with 500 and 10, then starting status monitoring with the one-argument form: the registration stays at 5000 ms and 10 m, and status events still arrive through `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`. Stopping tracking afterwards re-registers at 60000 ms and 100 m. Starting status monitoring alone with an interval of 1000 gives a request of 10000 ms and 100 m. Under the old code the first example ended at 60000 ms and 100 m for tracking, and the second could not be expressed at all.

A test should pin down the effective request after each sequence: location then status, status then location, stopping either one while the other stays active, and stopping both. It should check the interval and distance handed to the location manager, and that `removeUpdates` runs only when both subscriptions are gone. It should also check that a status interval of 0 or a negative value gives the 60000 ms request and that a positive value is multiplied by 10.

@@ -33,6 +33,10 @@
 	private static final int STATE_UNAVAILABLE = 3;
 	private static final int STATE_DISABLED = 2;
 	private static final int STATE_ENABLED = 1;
+	
+	// Provider polling used while only status updates are active (milliseconds / metres)
+	private static final long DEFAULT_STATUS_INTERVAL = 60*1000;
+	private static final float DEFAULT_STATUS_DISTANCE = 100;
 
 	private static final String[] texts =  { 
 	 							decode(toKeyedChars("")),
@@ -60,6 +64,11 @@
 	LinkedList<ProximityReceiver> proximityReceivers = null;
 	
 	List<LocationListener> listeners = new LinkedList<LocationListener>();
+	
+	// Parameters of the active requests (milliseconds / metres), they share the same listener registration
+	private long locationInterval = 0;
+	private float locationDistance = 0;
+	private long statusInterval = DEFAULT_STATUS_INTERVAL;
 	
 	public synchronized Location getCurrentPosition(int _iTimeout, String _waitMessage, WDValue _xwdCallback) throws GeoException {
 		if (_iTimeout<=0){
@@ -124,9 +133,9 @@
 	
 	public synchronized void stopLocationUpdates() throws GeoException{
 		locationCallback= null;
-		if (statusCallback==null){
-			getLocationManager(false).removeUpdates(this);
-		}
+		locationInterval = 0;
+		locationDistance = 0;
+		applyUpdateRequest();
 	}
 	
 	public synchronized String getProviderName() {
@@ -335,6 +344,7 @@
 	
 	public synchronized void stopStatusUpdates()throws GeoException{
 		statusCallback= null;
+		statusInterval = DEFAULT_STATUS_INTERVAL;
 		if (locationCallback==null){
 			getLocationManager(false).removeUpdates(this);
 		}
@@ -370,8 +380,9 @@
 		}
 		checkPermissions();
 		locationCallback = WDCallback.create(_xwdCallback, -1, true);
-		ThreadUtils.prepareThread();
-		getLocationManager(false).requestLocationUpdates(getProviderName(),_iTimeout*10,(float)_dblDistance,this);
+		locationInterval = _iTimeout*10L;
+		locationDistance = (float)_dblDistance;
+		applyUpdateRequest();
 	}
 	
 	@Override
@@ -395,10 +406,30 @@
 	}
 	
 	public synchronized void startStatusUpdates(WDValue _xwdCallback) throws GeoException {
+		startStatusUpdates(_xwdCallback, 0);
+	}
+	
+	// _iInterval is in hundredths of a second like the other delays, 0 or less keeps the default of one minute
+	public synchronized void startStatusUpdates(WDValue _xwdCallback, int _iInterval) throws GeoException {
 		statusCallback = WDCallback.create(_xwdCallback, -1, true);
-		ThreadUtils.prepareThread();
-		checkPermissions();
-		getLocationManager(false).requestLocationUpdates(getProviderName(), 60*1000,100, this);
+		statusInterval = _iInterval>0 ? _iInterval*10L : DEFAULT_STATUS_INTERVAL;
+		checkPermissions();
+		applyUpdateRequest();
+	}
+	
+	// Registers this listener according to the active requests:
+	// the location request wins while it is active, the status request is used alone otherwise.
+	private void applyUpdateRequest() throws GeoException {
+		LocationManager lm = getLocationManager(false);
+		if (locationCallback!=null){
+			ThreadUtils.prepareThread();
+			lm.requestLocationUpdates(getProviderName(), locationInterval, locationDistance, this);
+		} else if (statusCallback!=null){
+			ThreadUtils.prepareThread();
+			lm.requestLocationUpdates(getProviderName(), statusInterval, DEFAULT_STATUS_DISTANCE, this);
+		} else {
+			lm.removeUpdates(this);
+		}
 	}
 
 	private void notifyStatus(int state) {
